Parsing a rollout property string breaks on values that are not quite in the expected form. If the type part has no dot, as in "started/web/shop/1.0/2.0", the constructor throws an ArrayIndexOutOfBoundsException and the cluster data cannot be built. A string with the wrong number of parts leaves fields null, so the XML shows state="null" and similar. Re-parsing can also keep values from the previous string. Malformed values should parse without failing and leave fields empty rather than null or stale. The soft flag should also follow its documented rule.

The parser in updateAllValues expects a value of the form state/type.soft/application/fromEd/toEd. It splits on "/" and only fills fields when there are four or five parts. When the count fits, it splits the second part on "\\." and reads typeField[0] and typeField[1] without checking how many pieces came back. When the count does not fit, it only assigns propertyValue. The other fields keep whatever they held before.

That produces three separate faults. The first is an exception. A type part without a dot, such as "web", splits into the one-element array ["web"], so typeField[1] throws ArrayIndexOutOfBoundsException. The same happens with "web.", because split drops the trailing empty string. A type part of just "." is worse: split returns an empty array, so even typeField[0] fails. All of this happens inside the constructor. Since ClusterData builds the object straight from the property value, one odd value probably aborts that whole rendering.

The second fault is nulls. Take "started/shop" passed to the constructor. The fields start out null, the count is two, and only propertyValue is set. ClusterData checks that getPropertyValue() is non-empty and then calls buildXml, which concatenates the getters. The result is state="null" type="null" soft="null" application="null" fromEdition="null" toEdition="null". The comment above the return in buildXml admits that a null field shows as the text null. The parser should simply never be the source of such a null.

The third fault is stale data. updateAllValues is public, so an object can be re-parsed. If it first receives "started/web.soft/shop/1.0/2.0" and then "stopped/shop", propertyValue becomes "stopped/shop". State, type, soft, application and both editions still describe the earlier string, so the XML is internally inconsistent.

There is also a smaller mismatch between the comment and the code. The comment says only a suffix of exactly "soft" after the first dot gives "true". The code splits on every dot and compares only the second piece. So "web.soft.x" gives type "web" and soft "true", although the text after the first dot is "soft.x". I want the behaviour to match the documented rule rather than the accident of split.

My fix starts by resetting every parsed field to the empty string at the top of updateAllValues, before anything else happens. The empty-input branch already does this field by field. I move that block into a private clearParsedFields helper and call it unconditionally, so the empty branch only has to set propertyValue to "". This handles both the null case and the stale case in one place. A value with the wrong number of parts now leaves state, type, soft, application, fromEdition and toEdition empty. The four-part case no longer needs its else branch for toEdition, because the reset already made it "".

I considered a second option: skip the assignment of propertyValue for malformed input, so that the caller's length check suppresses the element entirely. I reject it. ClusterData decides whether to write the element from getPropertyValue(), so that change would silently drop output the caller produces today. It would also change what getPropertyValue() returns for those values. Keeping propertyValue as the raw string and emitting empty attributes is the smaller and more honest change. Whoever reads the XML still sees that a rollout state property existed.

For the type part, I replace the split with a private parseTypeField helper based on indexOf('.'). If there is no dot, the whole text becomes the type and soft is "false". That follows the existing rule that anything other than a "soft" suffix gives "false", and the missing suffix is just one more such case. If there is a dot, the type is the text before the first one. Soft is "true" only when the rest of the string, from the character after that dot, equals "soft". indexOf and substring never index past the string, so no input shape can throw here. The other field reads, fields[0] to fields[3] and fields[4], are already guarded by the length check.

Some examples under the present and new lines. "started/web/shop/1.0/2.0" currently throws from the constructor. It will give state started, type web, soft false, application shop, fromEdition 1.0 and toEdition 2.0. "started/web.soft.x/shop/1.0" currently gives type web and soft "true". It will give type web and soft "false", with toEdition "". "started/shop" currently renders six attributes with the text null. It will render the same element with six empty attributes. The documented example "started/web.soft/shop/1.0/2.0" gives exactly what it gives today.

Other edge cases follow from the same code. A type part of "." gives type "" and soft "false" instead of an exception. ".soft" gives type "" and soft "true", which is what it gives today. An empty type part, as in "a//b/c", currently crashes on typeField[1]. It will give type "" and soft "false". Because split drops trailing empty strings, "started/web.soft/shop/1.0/" still counts as four parts and leaves toEdition empty, as it does now. A caller that already passes well-formed strings sees no difference.

What callers will notice: the constructor no longer throws on a dotless or degenerate type part. Malformed strings produce empty attributes instead of the text null. Re-parsing clears earlier values. "web.soft.x"-style types report soft as "false". The setters stay as they are, so a caller can still set a field to null explicitly. The buildXml comment needs correcting to say that a null can now only come from a setter. The file header and the updateAllValues javadoc also need a sentence saying that malformed input leaves the parsed fields empty. The inline comment that says any other count "changes only propertyValue" becomes false and must say the parsed fields stay empty instead.

Tests should pin down several cases. The documented five-part example keeps its values. A four-part string gives toEdition "". A dotless type gives the whole text as type and soft "false", without throwing. Both "." and "web." parse without an exception. "web.soft.x" gives soft "false". A wrong part count gives empty strings from every getter except getPropertyValue. Re-parsing a good string with a malformed one clears the earlier values. For the malformed case, buildXml should contain state="" and no occurrence of "null".

@@ -1,7 +1,8 @@
 /*
  * Parses a slash-separated property string into rollout fields and renders them as one XML
- * element. The constructor passes the string to updateAllValues, which sets the fields. Setters
- * can change fields later, and buildXml reads the current values through the getters.
+ * element. The constructor passes the string to updateAllValues, which sets the fields. A string
+ * that does not have the expected form leaves every parsed field empty rather than null or stale.
+ * Setters can change fields later, and buildXml reads the current values through the getters.
  */
 package com.ibm.datapower.odc;
 
@@ -83,22 +84,20 @@
 	}
 
 	/**
-	 * Updates all field's values.
+	 * Updates all field's values. Every parsed field is reset to the empty string first, so a
+	 * value that does not match the expected form never throws and never keeps null or earlier
+	 * values. propertyValue always holds the given value, or the empty string for null input.
 	 * 
 	 * @param value
 	 *            contains the value of the Property string.
 	 */
 	public void updateAllValues(String value) {
-		// Null or empty input sets every field to the empty string, so buildXml then writes empty
-		// attributes.
+		// Every parsed field starts empty, so null or empty input, a wrong part count and a
+		// repeated call all leave no null or earlier value behind. buildXml then writes empty
+		// attributes for whatever is not filled below.
+		clearParsedFields();
 		if (value == null || value.equals("")) {
 			this.propertyValue = new String("");
-			this.state = new String("");
-			this.type = new String("");
-			this.soft = new String("");
-			this.application = new String("");
-			this.fromEdition = new String("");
-			this.toEdition = new String("");
 		} else {
 			this.propertyValue = value;
 			// value should be of the form
@@ -106,24 +105,43 @@
 			String[] fields = value.split("/");
 			// For example, "started/web.soft/shop/1.0/2.0" gives state started, type web, soft
 			// "true", application shop, fromEdition 1.0 and toEdition 2.0. A four-part string
-			// leaves toEdition empty. Any other count changes only propertyValue.
+			// leaves toEdition empty. Any other count leaves every parsed field empty.
 			if (fields.length == 5 || fields.length == 4) {
 				this.state = fields[0];
-				String[] typeField = fields[1].split("\\.");
-				this.type = typeField[0];
-				// Only a suffix of exactly "soft" after the first dot gives "true". Any other
-				// suffix gives "false".
-				if (typeField[1].equals("soft"))
-					this.soft = "true";
-				else
-					this.soft = "false";
+				parseTypeField(fields[1]);
 				this.application = fields[2];
 				this.fromEdition = fields[3];
 				if(fields.length == 5)
 					this.toEdition = fields[4];
-				else 
-					this.toEdition = "";
 			}
+		}
+	}
+
+	// sets every field taken from the property string to the empty string
+	private void clearParsedFields() {
+		this.state = new String("");
+		this.type = new String("");
+		this.soft = new String("");
+		this.application = new String("");
+		this.fromEdition = new String("");
+		this.toEdition = new String("");
+	}
+
+	// sets type and soft from the type.soft part of the property string
+	private void parseTypeField(String typeField) {
+		// The type is the text before the first dot. Only a suffix of exactly "soft" after that
+		// dot gives "true". Any other suffix, or no dot at all, gives "false", and without a dot
+		// the whole text is the type.
+		int dot = typeField.indexOf('.');
+		if (dot < 0) {
+			this.type = typeField;
+			this.soft = "false";
+		} else {
+			this.type = typeField.substring(0, dot);
+			if (typeField.substring(dot + 1).equals("soft"))
+				this.soft = "true";
+			else
+				this.soft = "false";
 		}
 	}
 
@@ -131,8 +149,8 @@
 	public String buildXml() {
 		String quote = new String("\"");
 
-		// Values go between double quotes exactly as stored. A field that is still null shows as
-		// the text null.
+		// Values go between double quotes exactly as stored. Parsing never leaves a field null, so
+		// a null here can only come from a setter, and it shows as the text null.
 		return new String("<appEditionRolloutState state=" + quote + getState()
 				+ quote + " type=" + quote + getType() + quote + " soft=" + quote + getSoft() + quote + " application=" + quote
 				+ getApplication() + quote + " fromEdition=" + quote + getFromEdition()
